Subject information access entries can only be encoded with a URI or a directory name as the location. An entry whose location is an email address or a DNS host name gets no location. Both name forms are valid GeneralName choices, so both should be encoded.

In derEncode, each listed AccessDes is turned into an AccessDescription. The GeneralName is chosen from getAccessLocationType(). Type 6 (URI_TYPE_NAME) becomes an IA5String under tag 6. Type 4 (DN_TYPE_NAME) is parsed into an X509Name. Every other value falls through both branches. nameAccessLocation then stays null, and setAccessLocation(null) is called on the AccessDescription. A caller can already pass any int to setAccessLocation(int, String). If that int is 1 for rfc822Name or 2 for dNSName, the result is an AccessDescription with no location. That probably fails or yields a malformed structure further down, instead of encoding the name the caller asked for.

rfc822Name and dNSName are both IA5String choices of GeneralName, just like the URI case. The existing GeneralName(DERIA5String, int) constructor already builds the URI branch, so the same constructor covers these types. I only pass the entry's own tag instead of the fixed 6. I add named constants for tags 1 and 2 next to the existing two, so callers do not have to use bare numbers. They follow the same naming pattern as URI_TYPE_NAME and DN_TYPE_NAME. The existing constants keep their names and values, so any code comparing against them still behaves as before.

Examples of the new behaviour:
- An entry with type 2 and location "repo.example.org" currently yields an AccessDescription with a null location. With the new branch it encodes as an IA5String under tag 2 holding those bytes.
- An entry with type 1 and location "ca@example.org" encodes under tag 1 the same way.
- Types 4 and 6 go through their existing branches unchanged.
- Any other type still leaves the location null, exactly as it does now.

The bytes are taken with the platform default charset, as in the URI branch. For the ASCII-only values these types allow, that makes no difference.

A test should encode one entry of type 1 and one of type 2. It should then check that a SubjectInfoAccessExtImpl built from the resulting sequence reports the same method OIDs. It should also check that the entries keep their order and that the location strings survive. Reading them back probably works already, because the ASN.1 constructor hands each tagged object to GeneralName.GeneralNameToString, though that still has to be checked for tags 1 and 2.

@@ -41,6 +41,18 @@
 	 * GeneralName choice tag for a directory name; derEncode parses such locations as an X509Name.
 	 */
 	public static final int DN_TYPE_NAME = 4;
+
+	/**
+	 * GeneralName choice tag for an rfc822 (email) name; derEncode stores such locations as IA5
+	 * strings under this tag.
+	 */
+	public static final int EMAIL_TYPE_NAME = 1;
+
+	/**
+	 * GeneralName choice tag for a DNS name; derEncode stores such locations as IA5 strings under
+	 * this tag.
+	 */
+	public static final int DNS_TYPE_NAME = 2;
 
 	private String accessMethod = null;
 
@@ -217,6 +229,13 @@
 					// Type 4: the location text is parsed as a distinguished name.
 					nameAccessLocation = new GeneralName(new X509Name(
 							accessDesExt.getAccessLocation()));
+				} else if (accessDesExt.getAccessLocationType() == EMAIL_TYPE_NAME
+						|| accessDesExt.getAccessLocationType() == DNS_TYPE_NAME) {
+					// Types 1 and 2: the text becomes an IA5String under its own tag, like the URI.
+					DERIA5String ia5Name = new DERIA5String(accessDesExt
+							.getAccessLocation().getBytes());
+					nameAccessLocation = new GeneralName(ia5Name, accessDesExt
+							.getAccessLocationType());
 				}
 
 				AccessDescription accessDes = new AccessDescription();
